Each time the recorder panel's view is rebuilt, for example after returning from the back stack, a new audio player is created and the old one is never released. A clip still playing keeps going and cannot be stopped or paused. The player should end with the view.

onViewCreated assigns mPlayer = new MyAudioControl(this) every time the view is made. The only release is in onDestroy. A fragment that goes onto the back stack has its view destroyed and later recreated, but it is not destroyed itself. On return, onViewCreated overwrites mPlayer and the previous control is left behind. It is never released. It still holds the fragment as its listener, and if it was playing it keeps playing.

Take one example: the user taps play, then navigates away and comes back, so the view is destroyed and recreated. At present the old player keeps sounding. The freshly drawn play button is not selected, and tapping it prepares a second player on the same file, so two play at once. Tapping delete calls stopPlay, which only resets the new mPlayer. deleteAudio then removes the file while the old player is still reading it. The old player's finish callback still calls updatePlayState, but that reads the new player's state, so nothing meaningful comes of it. With the fix, the old control is released when the view goes away and mPlayer becomes null. The recreated view then starts with a single idle player, and delete and pause act on the only player there is.

Since the player is created with the view, it belongs in the view's lifecycle, so I release it in onDestroyView. Releasing the previous player at the top of onViewCreated would also stop the leak. But the orphaned player would keep playing during the whole time the fragment sits without a view, and that is the worse symptom. I keep the release in onDestroy as a fallback, because onDestroyView may not run in every path. After onDestroyView it finds mPlayer null and does nothing. Its comment needs adjusting, and so does the class header, which describes only where the player is created.

Between onDestroyView and a later onViewCreated, mPlayer is null. stopPlay, onOtherAudioPlay and updatePlayState already check for null, so a recording callback or another clip starting in that window does no harm. playRecorded is only reached from a click on the view, which no longer exists then. I leave mPlayView alone: showRecorded passes it to ViewUtils, and keeping the stale reference changes nothing visible. A test should check two things. First, the player in use before the view is destroyed is released. Second, after the view is recreated, tapping delete leaves no playback running.

@@ -3,8 +3,8 @@
  * fragment's view, and plays it back through its own MyAudioControl. Recording itself is driven by
  * the base class, which hands each finished clip to onRecordFinish; that replaces the kept clip
  * and redraws the panel. After every play, pause, stop and player callback, the play button's
- * selected state is set from isInPlay. The player is created in onViewCreated, so the play actions
- * depend on the view having been made.
+ * selected state is set from isInPlay. The player is created in onViewCreated and released in
+ * onDestroyView, so the play actions depend on the view having been made.
  */
 package com.quaviro.fangarden.multimedia;
 
@@ -195,13 +195,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mPlayer != null) {
-            // release also clears the listener, so no callback reaches this fragment after it is
-            // destroyed.
+    public void onDestroyView() {
+        // The player belongs to the view: onViewCreated makes a new one whenever the view is made
+        // again, so the old one is released here instead of being left behind, still playing.
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPlayer != null) {
+            // Normally onDestroyView has released the player already. release also clears the
+            // listener, so no callback reaches this fragment after it is destroyed.
+            mPlayer.release();
+            mPlayer = null;
+        }
         super.onDestroy();
     }
 }
